The share button on the joint request sent screen only opens the system share chooser. A user who just wants the message text, for example to paste it into a conversation that is already open, has to go through the chooser and depends on a target there that offers copying. Let a long press on the share button put the same message on the clipboard, and confirm it to the user. It should count as the same share interaction in analytics, must not also open the chooser, and should be announced to screen reader users. A normal tap keeps working as it does today.

The share button has one behaviour today. Its click listener calls `shareRequest()`, which records an interaction, builds an `ACTION_SEND` intent with the message in `EXTRA_TEXT`, and starts the chooser. The text exists only inside that intent, so the user cannot get hold of it without leaving the screen for another app or relying on a copy entry in the chooser. Whether such an entry exists depends on the platform version and on the installed apps.

The need is therefore a second, direct way to take the message. A long press on the same button suits this, because it needs no layout change and keeps both ways of passing on the request on one control. A separate copy button would be easier to discover, but it needs a new view and a new caption outside this class. Adding a copy target to the chooser would leave the extra step in place, and that step is the inconvenience I want to remove.

The message is currently formatted inline in the `putExtra` call. If I formatted it a second time for the clipboard, the two texts could drift apart when someone changes one of them. I move the formatting into `shareMessage()`, which uses the same string resource and the same `accountRequest?.product?.title` argument, and both paths call it. The intent keeps its action, its type and its text, so a receiving app gets what it gets now.

The analytics call needs the same treatment. Copying the message is another way of sharing the request, so I want it recorded with `R.string.analytics_qao_share_request` and the same two titles. I put that call into `trackShareInteraction()` and let both paths call it first. The consequence is that reports cannot tell a copy from a chooser share. Telling them apart would need a new analytics name, which is a decision for whoever owns the reporting, and the total number of share interactions stays meaningful without it.

The long click listener has to return `true`. That marks the gesture as consumed, so the click listener does not run when the finger is lifted and the chooser does not appear on top of the copy. This does change one detail: with only a click listener set, holding the button and then releasing it probably counts as a click and opens the chooser. After the change, a long hold copies and a short tap shares. I do not wrap the long press in `DebouncedClickListener`, because a repeated long press only writes the same text to the clipboard again, although each one does record an interaction.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears by default, so I show a toast there. I keep the level in a named constant with the literal 33 instead of a `Build.VERSION_CODES` name, since I have not checked which SDK the module compiles against and an older one would lack the newer names.

The toast text is the copied message itself. A dedicated "copied" caption would read a little better, but it would have to be added to the string resources and translated. Showing the message tells the user exactly what a paste will produce. A long message may be shortened in the toast on some platform versions, but the clipboard still holds the whole text.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long clickable, so the platform offers the action, but only with a generic hint. I attach an `AccessibilityDelegate` that calls `super` first and then adds an action with the id `ACTION_LONG_CLICK` and the label `android.R.string.copy`. An action with the same id replaces the generic one, so the button does not end up with two long press entries. The platform string is already translated, and I read it once, before the delegate is created, so the callback does not depend on the fragment being attached.

Take a selection whose product title is "Everyday Offset", on a device at API level 32. Under the present lines the only result the button can give is the chooser, with the message formatted for "Everyday Offset" in `EXTRA_TEXT`. Under the new lines a tap gives that same result. A long press records the interaction, puts the identical message on the clipboard under the label "Everyday Offset", shows it in a toast and starts no activity. At API level 33 the clipboard content is the same, but the toast is skipped because 33 is not less than 33.

If the selection is missing, `accountRequest?.product?.title` is null. The present code still opens the chooser, and a format placeholder filled with null comes out as the word "null". The copy path behaves the same way, because it uses the same `shareMessage()`, and the clip simply has a null label, which `ClipData` accepts. I do not treat this case differently for copying, since a button whose two gestures disagree about the text would be harder to understand.

The clipboard service is fetched through `requireContext()`. The listener runs only from a gesture or an accessibility action on the fragment's own view, so the fragment is attached at that moment. The comment at the top and the class documentation describe what the share button does, so both have to mention the long press as well.

A test should pin down that a long press sets the primary clip to exactly the text a tap puts in `EXTRA_TEXT`, that it records one interaction, and that it starts no activity. A second test should check that a tap still starts the chooser and leaves the clipboard alone. It is also worth checking the toast at levels 32 and 33, and that the button's accessibility node carries a single long click action labelled with the platform's copy string.

@@ -3,16 +3,24 @@
  * from the arguments, records the request-sent state, installs a modal close, and fills the
  * account type row plus, for a linked home loan, a second row. The share button records an
  * interaction and then passes a plain-text message naming the product to the system share chooser.
+ * A long press on the share button records the same interaction and puts the same message on the
+ * clipboard instead.
  * Every read of the selection is null-safe, so a missing selection leaves rows and format
  * arguments empty rather than failing.
  */
 package au.com.brirenix.mobile.components.qao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.components.DebouncedClickListener
@@ -25,7 +33,8 @@
 
 /**
  * This screen is displayed after a joint account request has been sent. This screen exposes
- * functionality to share the request.
+ * functionality to share the request, either through the system share chooser or, with a long press
+ * on the share button, by copying the message to the clipboard.
  */
 class OldQaoJointRequestSentFragment : Fragment(), QaoUserSelectionAccess {
 
@@ -87,9 +96,17 @@
     binding.shareButton.setOnClickListener(DebouncedClickListener {
       shareRequest()
     })
+
+    // Returning true consumes the long press, so the click listener does not open the chooser too.
+    binding.shareButton.setOnLongClickListener {
+      copyRequest()
+      true
+    }
+    labelShareButtonLongPress()
   }
 
-  private fun shareRequest() {
+  // Sharing through the chooser and copying to the clipboard count as the same interaction.
+  private fun trackShareInteraction() {
     AnalyticsTracker.getInstance().trackInteractionOnly(
       getString(
         R.string.analytics_qao_share_request,
@@ -97,18 +114,57 @@
         accountRequest?.product?.analyticsTitle
       )
     )
+  }
+
+  private fun shareMessage(): String =
+    getString(
+      R.string.old_qao_joint_request_sent_share_message,
+      accountRequest?.product?.title
+    )
+
+  private fun shareRequest() {
+    trackShareInteraction()
 
     val shareIntent = Intent().apply {
       action = Intent.ACTION_SEND
-      putExtra(
-        Intent.EXTRA_TEXT,
-        getString(
-          R.string.old_qao_joint_request_sent_share_message,
-          accountRequest?.product?.title
-        )
-      )
+      putExtra(Intent.EXTRA_TEXT, shareMessage())
       type = "text/plain"
     }
     startActivity(Intent.createChooser(shareIntent, null))
   }
+
+  private fun copyRequest() {
+    trackShareInteraction()
+
+    val message = shareMessage()
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(accountRequest?.product?.title, message))
+
+    // Newer platforms confirm a copy themselves; on older ones show the user what was copied.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Lets screen readers announce what a long press on the share button does.
+  private fun labelShareButtonLongPress() {
+    val copyLabel = getString(android.R.string.copy)
+    binding.shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            copyLabel
+          )
+        )
+      }
+    })
+  }
+
+  companion object {
+    // First API level at which the system shows its own confirmation for clipboard copies.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+  }
 }
